The query helpers only work on bare query strings or on URLs without a fragment. Adding parameters to a URL such as "page#section" puts them after the "#", so they end up inside the fragment and the server never sees them. A "?" that appears only inside a fragment is also mistaken for an existing query. There is no way to read the query parameters of a complete URL, or to replace them, without splitting the URL by hand. The query handling should respect fragments, and callers should be able to read and rewrite a full URL's query.

Today addQueryParameters decides on a separator by looking for the first "?" anywhere in the URL. It then copies the whole URL into a StringBuilder and appends the encoded parameters to the end. A URL's fragment always comes last, after the query. For "a#f" the method therefore returns "a#f?k=v", and the parameters become part of the fragment. For "a#x?y" it finds the "?" inside the fragment and treats it as an existing query. Since that "?" is followed by text it picks "&" and returns "a#x?y&k=v". Both results are wrong URLs, and the parameters never reach the server.

The second gap is reading. splitQueryString expects only the query text. If a caller passes a full URL such as "http://h/p?a=1&b=x%20y#top", the first term becomes the key "http://h/p?a" with value "1". The last value also carries the fragment, probably "x y#top" after decoding. To get the parameters right, every caller has to find the "?" and the "#" by hand. There is also no way to put a changed query back into a URL. URLQuery already has set and removeAllValues for editing, but nothing turns the result back into the URL it came from.

I want one notion of "where the fragment starts" and "where the query starts". All the query operations should share it, so they cannot disagree. I am adding two private helpers next to appendQueryString. fragmentStart returns the index of the first "#", or the URL length when there is none. That way "everything before the fragment" is always url.substring(0, fragmentStart(url)), and the fragment is always the rest. queryStart takes that fragment index and returns the index of the first "?" only when it lies before the fragment, and -1 otherwise. When indexOf finds no "?", its -1 is already below any fragment index, so the single comparison covers both cases.

addQueryParameters keeps its contract and gains fragment awareness. It takes the fragment index, looks for the query start with queryStart, and compares against fragmentIdx - 1 instead of url.length() - 1. It copies only the part before the fragment into the builder, appends the separator and the parameters, and then appends the fragment unchanged using StringBuilder.append(CharSequence, int, int). When the URL has no "#", fragmentIdx equals url.length(). The separator choice and the output are then exactly as before: "a" gives "a?k=v", "a?x=1" gives "a?x=1&k=v", and "a?" gives "a?k=v". With a fragment, "a#f" now gives "a?k=v#f", and "a?#f" gives "a?k=v#f". The empty-params shortcut still returns the URL untouched, and a null URL still fails as it did before.

I considered moving the fragment to the end with a substring and a second concatenation. Building into one StringBuilder is simpler, matches how the method already works, and avoids an extra string. I also considered a public overload that takes the fragment separately. That would push the splitting back onto the caller, which is the awkwardness I am trying to remove.

For reading, I am adding getQueryParameters(String url) next to splitQueryString. It finds the fragment and the query start with the same helpers. It returns an empty URLQuery when there is no query before the fragment, and otherwise passes the text between the "?" and the "#" to splitQueryString. All decoding, blank-term skipping and duplicate-key behaviour therefore stays in one place. For "http://h/p?a=1&b=x%20y#top" it yields a=1 and b="x y", with no trace of the path or the fragment. A null URL gives an empty URLQuery, the same leniency splitQueryString and splitUrlString show for null input.

For writing, I am adding replaceQueryParameters(params, url). Its argument order matches addQueryParameters, so the two read alike at call sites. It keeps everything up to the query start, or up to the fragment when there is no query. It appends "?" and the encoded parameters only when params is non-empty, and then re-attaches the fragment. With empty params the query is dropped along with its "?", so "p?a=1#top" becomes "p#top" rather than a dangling "p?#top". This mirrors addQueryParameters, which also adds no "?" for empty params. Encoding goes through appendQueryString with URL_QUERY_CODEC, the same codec addQueryParameters and makeUrlString use. For example, replacing with newQuery("a", "2") on "http://h/p?a=1&b=2#top" gives "http://h/p?a=2#top".

Together the three operations give a round trip. A caller reads the parameters with getQueryParameters, edits them with set or removeAllValues on the returned URLQuery, and writes them back with replaceQueryParameters. The fragment and everything before the query stay intact. I mention this in the URLQuery class comment, and I add a pointer in the splitQueryString javadoc so callers holding a full URL find the right method.

There are some edge cases to keep in mind. A URL containing only a fragment, "#f", has fragmentIdx 0 and no query, so reading gives an empty query and adding gives "?k=v#f". A "?" inside the fragment is ignored everywhere, which is the point. A URL with several "#" characters has its fragment start at the first one, the usual reading of a URI. Characters that are invalid before the query are not validated, just as today; these are string helpers, not a parser.

What else depends on this? I changed no existing public signature. makeUrlString and makeUrlStringWithQuery build URLs from path components and never see a fragment, so they stay as they are. The only caller-visible change to existing behaviour is in addQueryParameters, and only for URLs that contain "#". Those URLs were previously turned into broken ones, so the new result is the intended one. Calls of the existing helpers, such as splitQueryString on a bare query string or makeQueryString on an empty URLQuery returning null, are untouched.

A test should pin down that addQueryParameters without a fragment still gives the three documented results. It should check that "a#f" gives "a?k=v#f", that "a#x?y" gives "a?k=v#x?y", and that "a?#f" gives "a?k=v#f". For getQueryParameters, a full URL with a fragment should give exactly the decoded pairs. A URL with "?" only in the fragment, and a null URL, should both give an empty list. For replaceQueryParameters, the test should cover replacing an existing query, adding one where none existed while keeping the fragment, and removing the query with empty params.

@@ -190,20 +190,25 @@
      * 
      * @param params the parameters collection to add to the URL
      * @param url the URL to add the parameters to
-     * @return the URL with parameters appended to it
+     * @return the URL with parameters appended to it, placed before any fragment
      */
     public static String addQueryParameters(Collection<? extends Map.Entry<String, String>> params, String url) {
         // Empty params return the url unchanged, with no "?" added.
         if (!CollectionUtil.isEmpty(params)) {
+            // Any fragment stays at the end, so "a#f" gives "a?k=v#f". A "?" inside the fragment
+            // does not count as the start of a query.
+            int fragmentIdx = fragmentStart(url);
             String sep = URL_QUERY_PREFIX;
-            // The separator depends on any existing query. With no "?" it is "?"; with a "?"
-            // followed by text it is "&"; with a trailing "?" nothing is added. Examples: "a"
-            // gives "a?k=v", "a?x=1" gives "a?x=1&k=v", and "a?" gives "a?k=v".
-            int queryStartIdx = url.indexOf(URL_QUERY_PREFIX);
+            // The separator depends on any existing query before the fragment. With no "?" it is
+            // "?"; with a "?" followed by text it is "&"; with a "?" directly before the fragment
+            // or end nothing is added. Examples: "a" gives "a?k=v", "a?x=1" gives "a?x=1&k=v",
+            // and "a?" gives "a?k=v".
+            int queryStartIdx = queryStart(url, fragmentIdx);
             if (queryStartIdx >= 0) {
-                sep = (queryStartIdx < url.length() - 1 ? URL_QUERY_TERM_SEPARATOR : "");
-            }
-            url = appendQueryString(params, new StringBuilder(url).append(sep), URLCodec.URL_QUERY_CODEC).toString();
+                sep = (queryStartIdx < fragmentIdx - 1 ? URL_QUERY_TERM_SEPARATOR : "");
+            }
+            StringBuilder sb = new StringBuilder(url.length() + 16).append(url, 0, fragmentIdx).append(sep);
+            url = appendQueryString(params, sb, URLCodec.URL_QUERY_CODEC).append(url, fragmentIdx, url.length()).toString();
         }
         return url;
     }
@@ -277,6 +282,24 @@
         return builder;
     }
 
+    /**
+     * Returns the index of the fragment separator in the provided URL, or the URL length when
+     * it has no fragment.
+     */
+    private static int fragmentStart(String url) {
+        int idx = url.indexOf(URL_FRAGMENT_SEPARATOR_CHAR);
+        return (idx < 0 ? url.length() : idx);
+    }
+
+    /**
+     * Returns the index of the query prefix in the provided URL, or -1 when there is none
+     * before the fragment.
+     */
+    private static int queryStart(String url, int fragmentIdx) {
+        int idx = url.indexOf(URL_QUERY_PREFIX);
+        return (idx < fragmentIdx ? idx : -1);
+    }
+
     // ================================================================================
     //   Building URL objects
     // ================================================================================
@@ -406,6 +429,8 @@
 
     /**
      * Splits up the provided url query string into a list of key value pairs.
+     * The string must hold only the query; use {@link #getQueryParameters(String)} for a
+     * complete URL.
      * 
      * @param query the query string to process
      * @return the url list of key value query pairs.
@@ -433,6 +458,25 @@
         return queryList;
     }
 
+    /**
+     * Extracts the query of the provided URL and splits it into a list of key value pairs.
+     * Everything up to the first "?" and any fragment are ignored.
+     *
+     * @param url the URL to read the query from
+     * @return the url list of key value query pairs, empty when the URL has no query
+     */
+    public static URLQuery getQueryParameters(String url) {
+        if (url == null) {
+            return new URLQuery();
+        }
+        int fragmentIdx = fragmentStart(url);
+        int queryStartIdx = queryStart(url, fragmentIdx);
+        if (queryStartIdx < 0) {
+            return new URLQuery();
+        }
+        return splitQueryString(url.substring(queryStartIdx + 1, fragmentIdx));
+    }
+
     public static URLQuery newQuery(String ... keysAndValues) {
         URLQuery query = new URLQuery();
         if (!CollectionUtil.isEmpty(keysAndValues)) {
@@ -448,6 +492,25 @@
         return query;
     }
 
+    /**
+     * Replaces the query of the provided URL with the given parameters. The part before the
+     * query and any fragment are kept. Empty parameters remove the query, including its "?".
+     *
+     * @param params the parameters making up the new query
+     * @param url the URL whose query is replaced
+     * @return the URL with its query replaced
+     */
+    public static String replaceQueryParameters(Collection<? extends Map.Entry<String, String>> params, String url) {
+        int fragmentIdx = fragmentStart(url);
+        int queryStartIdx = queryStart(url, fragmentIdx);
+        int baseEndIdx = (queryStartIdx >= 0 ? queryStartIdx : fragmentIdx);
+        StringBuilder sb = new StringBuilder(url.length()).append(url, 0, baseEndIdx);
+        if (!CollectionUtil.isEmpty(params)) {
+            appendQueryString(params, sb.append(URL_QUERY_PREFIX), URLCodec.URL_QUERY_CODEC);
+        }
+        return sb.append(url, fragmentIdx, url.length()).toString();
+    }
+
     // ================================================================================
     //   URL Encoding and Decoding
     // ================================================================================
@@ -492,7 +555,9 @@
     // ================================================================================
 
     /**
-     * Represents a key value list of query string parameters.
+     * Represents a key value list of query string parameters. A query read from a URL with
+     * {@link URLUtil#getQueryParameters(String)} can be edited and written back with
+     * {@link URLUtil#replaceQueryParameters(Collection, String)}.
      */
     public static class URLQuery extends ArrayList<Map.Entry<String, String>> {
         private static final long serialVersionUID = 20090825L;
